The day list of oxygen readings opens with four rows, and setCount() opens it to the full list, but nothing can shorten it again. A screen also cannot ask whether the list is open or whether there is anything more to show. Make it possible to go back to the short list and to ask both questions, so a "show less" control can work. In either state the row count should follow the list as it grows or shrinks, not stay at an earlier size. setCount() must keep opening the list, and with a null list it should show nothing instead of throwing.

The row limit lives in one private int, count, which starts at 4. setCount() overwrites it with the size of the list at that moment and notifies the view. After that the number 4 is gone from the state, and no public method puts it back. So opening the list is a one-way step, and a screen that wants to offer "show less" can only throw the adapter away and build another.

There is a second awkwardness in the same place. getCount() is supposed to answer a question, but it also writes to count: when the list has fewer than four items, count is lowered to that size and keeps the value. The limit therefore depends on what the list looked like the last time somebody asked, which is a poor base for a list that can be switched both ways.

Concretely, take a list of 2 readings. Today getCount() sets count to 2 and returns 2. If the same list then holds 6 readings, the size is no longer below 4, so the method returns the stored 2 until setCount() runs, and two rows that belong in the short view are missing. With the limit worked out on each call, the same list gives 2 at first and then the smaller of 6 and 4, which is 4. If it is open, it gives 6.

The opposite direction is worse. With 10 readings, setCount() stores 10. If the list then shrinks to 6, the present getCount() still answers 10, because 6 is not below 4. The view is told about rows that have no reading behind them, and asking for one of them probably ends in an IndexOutOfBoundsException. Under the new lines the open list answers 6, and closing it gives 4.

What the adapter really needs to remember is a choice, not a number. I replace count with a boolean, expanded, that starts false, and move the 4 into a constant, COLLAPSED_COUNT. getCount() keeps its first branch, 0 for a null or empty list. Otherwise it returns the list size when expanded, or Math.min of the size and the constant when not. It no longer writes anything, so calling it any number of times has no effect on later answers.

The smaller alternative is to keep count and add a method that sets it back to 4. That makes closing possible, but the lowering inside getCount() can still overwrite the 4 as soon as the list is short, and an opened list still holds a stale size. I would have to repair both anyway, and a screen would still have no clean way to ask which state it is in, since a stored 4 can mean either a closed list or an open one with four readings.

For the public side I add setExpanded(boolean), isExpanded() and canExpand(). One setter with a parameter suits a control that flips between two states, because the screen can pass the negation of isExpanded(). canExpand() is true only when the list holds more than four items, so with exactly 4 it is false and with 5 it is true. It deliberately ignores the current state: a "show less" control should stay on screen while the list is open, and hiding it makes sense only when both states look the same.

OxygenDetailsActivity builds the adapter from a context and desList and calls setCount() without arguments, so that method keeps its name and signature and becomes a call to setExpanded(true). For a list that does not change afterwards it yields the same row count as today and still notifies every time. One difference is intended: with a null list it currently throws a NullPointerException at mList.size(), whereas it will now record the choice and getCount() will answer 0. That agrees with how getCount() already treats a null list, and I see no value in keeping the exception.

One consequence needs care. Because the count now follows the list, anyone who changes the list in place has to notify the adapter, as Android's list views expect; the frozen number could hide a forgotten call when the list grew. I still have to check how the activity refills desList. It probably assigns a new adapter for new data, and in that case the new one starts closed, so a screen that wants to carry the choice over passes the old isExpanded() value to setExpanded(). The comments that describe the limit also have to change, since the class comment and the one on the field both tell the old story.

A test should pin the counts for sizes 0, 2, 4, 5 and 10 in both states: 0, 2, 4, 4 and 4 when closed, and the full size when open. It should also grow a list from 2 to 6 and shrink one from 10 to 6 on the same adapter, open and close it again, check canExpand() at 4 and 5, and call setCount() on a null list expecting 0 rows. A registered observer can confirm that each switch notifies once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per OxygenInfo reading, showing its time, its value and a low or
- * normal status badge. The row count is capped at four until setCount() raises the cap to the
- * whole list, and no row can be selected or clicked. Rows are recycled through a ViewHolder kept
+ * normal status badge. The list starts collapsed, showing at most the first four readings;
+ * setExpanded() switches between that and the whole list, and setCount() always expands it.
+ * No row can be selected or clicked. Rows are recycled through a ViewHolder kept
  * in each row's tag.
  */
 package com.qd.beatxp.pedometer.oxygen;
@@ -21,12 +22,16 @@
 import java.util.List;
 
 public class OxygenDayListViewAdapter extends BaseAdapter {
+    /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
     private Context mContext ;
     private List<OxygenInfo> mList;
     /**
-     * Limits how many rows are shown; it starts at 4 and is changed by setCount() and getCount().
+     * True while every reading is shown, false while at most COLLAPSED_COUNT of them are.
      */
-    private int count=4;
+    private boolean expanded=false;
     /**
      * Only indexes 0 (low) and 1 (normal) are read by updateOxygenStatus.
      */
@@ -40,11 +45,35 @@
     }
 
     /**
-     * Shows every item; throws NullPointerException if the list is null.
+     * Shows every item; the same as setExpanded(true).
      */
     public void setCount(){
-        count=mList.size();
+        setExpanded(true);
+    }
+
+    /**
+     * Switches between the whole list and its first COLLAPSED_COUNT items, and refreshes the view.
+     *
+     * @param expanded true to show every item, false to go back to the short list
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded=expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the whole list is being shown.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more items than the short list shows. The answer does not
+     * depend on the current state, so it can decide whether a more/less control is needed at all.
+     */
+    public boolean canExpand(){
+        return mList != null && mList.size()>COLLAPSED_COUNT;
     }
 
     @Override
@@ -52,12 +81,11 @@
         if (mList == null || mList.size()==0) {
             return 0;
         }else {
-            // A list shorter than four lowers count to its size, and count keeps that value; for
-            // example, size 2 sets it to 2, and if the list later holds 6 items getCount still
-            // returns 2 until setCount() runs.
-            if(mList.size()<4)
-                count=mList.size();
-             return  count;
+            // Worked out from the list on every call; for example, when a list grows from 2 to 6
+            // items the result goes from 2 to 4 while collapsed, and from 2 to 6 while expanded.
+            if(expanded)
+                return mList.size();
+            return Math.min(mList.size(), COLLAPSED_COUNT);
         }
     }
 
